Mixing a BigDecimal with another number in add, subtract or multiply gives inexact results. The other operand is always forced through a double and then expanded to its full binary value. So 1.10 plus 0.1 comes out as 1.2000000000000000055511151231257827021181583404541015625 instead of 1.20, and a large long or BigInteger loses its low digits before the exact arithmetic even starts.

The BigDecimal path should keep whatever exactness the other operand already has: integral values exactly, and floating values as their ordinary decimal representation. Otherwise using BigDecimal for precision is pointless.

The class promises Doubles in general and BigDecimals "when an operand is a BigDecimal". The BigDecimal path exists to keep precision that a double would lose. Today, in add, subtract and multiply, the operand that is not a BigDecimal is always converted with `new BigDecimal(x.doubleValue())`. That throws away precision in two separate ways.

The first loss is the `doubleValue()` call itself. If the other operand is a Long or a BigInteger, its value is rounded to 53 bits of mantissa before the BigDecimal is built. Take left as a Long 9007199254740993 and right as a BigDecimal of 0. The current code computes `new BigDecimal(9.007199254740992E15)`, which is 9007199254740992, and the sum is off by one. A BigInteger wider than a double loses far more, and one beyond the double range becomes infinity. `new BigDecimal(double)` then throws NumberFormatException for an input that has a perfectly good exact value.

The second loss is subtler. The `BigDecimal(double)` constructor expands the exact binary value of the double. So a Double 0.1 does not become 0.1. It becomes 0.1000000000000000055511151231257827021181583404541015625. Take left as `new BigDecimal("1.10")` and right as Double 0.1. Today add gives 1.2000000000000000055511151231257827021181583404541015625. Multiplying BigDecimal 2 by Double 0.1 gives 0.2000000000000000111022302462515654042363166809082031250. Neither is what anyone who reached for BigDecimal wants. The huge scale also spreads into every later operation on the result.

The fix belongs in a single conversion helper that all three methods share. The helper returns a BigDecimal argument unchanged, and builds a BigInteger through `new BigDecimal(BigInteger)`. Long, Integer, Short and Byte go through `BigDecimal.valueOf(long)`, which is exact. Everything else goes through `BigDecimal.valueOf(double)`, which uses `Double.toString` and so yields the shortest decimal that round-trips: 0.1 stays 0.1. Float needs its own case. `doubleValue()` of 0.1f is 0.100000001490116..., and `Double.toString` of that would keep the noise. Building from `Float.toString(n.floatValue())` gives "0.1" instead.

I considered keeping the two separate branches per method and only swapping the conversion inside each. But the branches are mirror images: whichever side is the BigDecimal, the other side needs the same conversion. One condition, `left instanceof BigDecimal || right instanceof BigDecimal`, followed by converting both sides, reads more clearly. It also cannot drift apart between the left and right cases. Converting a BigDecimal through the helper is a plain cast, so nothing changes for that side. Operand order is preserved, which matters for subtract.

I also thought about taking `new BigDecimal(n.toString())` for every type. That relies on `toString` of arbitrary Number subclasses being a parseable decimal, which is not guaranteed. The explicit type checks are safer, and they fall back to the double route for unknown Number types, as today.

Edge cases: a Double or Float that is NaN or infinite still cannot become a BigDecimal. `BigDecimal.valueOf(double)` and the string constructor both throw NumberFormatException here, just as `new BigDecimal(double)` does now, so that behaviour is unchanged. Negative zero from a Double becomes 0 either way. When neither operand is a BigDecimal, the Double path at the end of each method is untouched. Double plus Double still returns a Double.

I deliberately leave mod and divide alone. They ignore BigDecimal today and always return a Double. Moving them to BigDecimal would change their result type. Divide would also start throwing ArithmeticException for non-terminating quotients, and both would start throwing for a zero divisor instead of producing NaN or infinity. That is a different change with its own decisions about MathContext. It is not the precision leak in the conversion. For the same reason `toDouble` stays as it is; it already converts a BigInteger to a BigDecimal exactly.

What callers will notice is that mixed BigDecimal results from add, subtract and multiply now carry the natural scale of the inputs rather than the long binary expansion. For example, 1.10 plus Double 0.1 is now 1.20 with scale 2. Anything that compared these BigDecimals with `equals` against the old noisy values would see a difference, but that is the point of the fix. The class Javadoc still holds, and I extend it to say that the other operand is converted from its own decimal value. The shared `bigAdapter` instance is probably reached only after `supports` returns true. Since `supports` is not touched, the choice of which arithmetic handles a pair stays exactly the same.

A test should pin down several cases. BigDecimal("1.10") plus Double 0.1 should equal BigDecimal("1.20"), and Double 0.1 minus BigDecimal("0.1") should be zero by `compareTo`. Long 9007199254740993 plus BigDecimal 0 should keep the last digit, and a BigInteger beyond Long.MAX_VALUE times BigDecimal 1 should come back exactly. Float 0.1f times BigDecimal 10 should give 1.0. A BigDecimal paired with Double NaN should still throw NumberFormatException, and two Doubles should still produce a Double.

@@ -5,7 +5,9 @@
 
 /**
  * Arithmetic implemented with Doubles, or with BigDecimals when an operand
- * is a BigDecimal.
+ * is a BigDecimal. In the BigDecimal case the other operand is converted
+ * from its own decimal value rather than from the exact binary expansion
+ * of a double, so integral values stay exact and 0.1 stays 0.1.
  */
 public final class DoubleArithmetic extends Arithmetic
 {
@@ -13,13 +15,9 @@
     @Override
     public Number add(Number left, Number right)
     {
-        if (left instanceof BigDecimal)
+        if (left instanceof BigDecimal || right instanceof BigDecimal)
         {
-            return ((BigDecimal) left).add(new BigDecimal(right.doubleValue()));
-        }
-        if (right instanceof BigDecimal)
-        {
-            return new BigDecimal(left.doubleValue()).add((BigDecimal) right);
+            return toBigDecimal(left).add(toBigDecimal(right));
         }
         
         return new Double(left.doubleValue() + right.doubleValue());          
@@ -45,13 +43,9 @@
     @Override
     public Number multiply(Number left, Number right)
     {
-        if (left instanceof BigDecimal)
+        if (left instanceof BigDecimal || right instanceof BigDecimal)
         {
-            return ((BigDecimal) left).multiply(new BigDecimal(right.doubleValue()));
-        }
-        if (right instanceof BigDecimal)
-        {
-            return new BigDecimal(left.doubleValue()).multiply((BigDecimal) right);
+            return toBigDecimal(left).multiply(toBigDecimal(right));
         }
             
         return new Double(left.doubleValue() * right.doubleValue());        
@@ -66,13 +60,9 @@
     @Override
     public Number subtract(Number left, Number right)
     {
-        if (left instanceof BigDecimal)
+        if (left instanceof BigDecimal || right instanceof BigDecimal)
         {
-            return ((BigDecimal) left).subtract(new BigDecimal(right.doubleValue()));
-        }
-        if (right instanceof BigDecimal)
-        {
-            return new BigDecimal(left.doubleValue()).subtract((BigDecimal) right);
+            return toBigDecimal(left).subtract(toBigDecimal(right));
         }
             
         return new Double(left.doubleValue() - right.doubleValue());       
@@ -93,5 +83,31 @@
     {
         return new Double( l.doubleValue() / r.doubleValue() );
     }
+
+    /**
+     * Converts an operand that is combined with a BigDecimal, keeping the
+     * exact value of integral types and the decimal form of floating types.
+     * NaN and infinite values still raise NumberFormatException.
+     */
+    private static BigDecimal toBigDecimal(Number n)
+    {
+        if (n instanceof BigDecimal)
+        {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+        {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        if (n instanceof Float)
+        {
+            return new BigDecimal(Float.toString(n.floatValue()));
+        }
+        return BigDecimal.valueOf(n.doubleValue());
+    }
     
 }
